The category screen only ever shows the first page the server returns. Every request already sends a page number and the screen tracks whether it is loading, but nothing asks for page 2, so categories beyond the first page can never be reached. Scrolling close to the end of the list should fetch and append the next page until the server runs out. A failed page should be fetched again on the next scroll. A pull-to-refresh should start cleanly from page one. A short or empty answer should not leave the screen stuck thinking it is still loading.

Right now the screen issues one POST with `category` and `page` parameters, and `page` starts at 1. Only two things change `page`. `onRefresh` sets it back to 1, and the give-up branch of the error listener lowers it by one. Nothing ever raises it. The scroll listener only toggles whether pull-to-refresh is allowed. The result is that the list always holds exactly the first page. The plumbing for paging is half there: the `page` parameter is read at send time in `getParams`, there is an `isLoadingMore` flag, and there is a `page--` on failure that only makes sense if something had stepped `page` forward first. I want to finish that design rather than invent a different one.

The trigger belongs in the existing `onScrolled` callback. After the pull-to-refresh toggle, I check three things: no request is in flight (`isLoadingMore` is false), the server has not yet signalled the end, and `data` is not empty. If all hold, I compare `mLayoutManager.findLastVisibleItemPosition()` with `data.size() - LOAD_MORE_THRESHOLD`, where the threshold is 3. Being within three items of the end calls a small method that steps `page` forward and calls `requestData(data_url())`. I use `data.size()` rather than asking the adapter, because `data` is the very list the adapter was built with, and it avoids leaning on anything the adapter class exposes. I also skip the check when the last visible position is `RecyclerView.NO_POSITION`. Otherwise a list with one item and no layout yet would compare -1 against -2 and fire a request too early.

I do not filter on `dy > 0`. The scroll listener contract says `onScrolled` is also called with zero deltas when the visible range changes after a layout. That is useful here. If the first page is too short to fill the screen, the user has nothing to scroll, and without this the second page could never be reached. With the zero-delta call, appending page 1 changes the visible range, the check runs, and page 2 is fetched. The same happens for page 3 if page 2 still does not fill the screen, until either the screen is full or the server runs dry.

Ending needs an explicit flag. Today a body of three characters or fewer is skipped, and so is a parsed batch that turns out empty. There is also a real bug in that path: `isLoadingMore = false` sits inside the `response.length() > 3` block. A short answer therefore leaves the flag stuck at true. Harmless today, but once the flag gates paging it would freeze the list forever. So I move the reset out of the `if` so every response clears it. I also clear a new "more pages" flag in two cases: when the body is too short, and when `parseCategories` hands back an empty list. `onRefresh` sets that flag again.

The new method that asks for the next page repeats the `isLoadingMore` and end-of-list guards, so it is safe even if called from somewhere else later. It also checks `isOnline()` before touching `page`. If the device is offline, nothing is sent and `page` is unchanged, so the next scroll near the end simply tries again. I leave out the log line the offline start uses. Scrolling while offline would otherwise write it on every callback.

Failure handling mostly falls out of the existing code. A page request that fails is retried through `requestData` up to six more times. Each retry re-reads `page` at send time, so it asks for the same page. On giving up, `page--` undoes the step forward and `isLoadingMore` goes back to false. Take a failure on page 3: `page` drops to 2, and the next scroll near the end raises it to 3 again, so no page is skipped. For page 1 the decrement still takes `page` to 0, as it does today. That is harmless because `data` is empty then, so the scroll check never fires, and a refresh resets `page` to 1. I only comment the line to say what it undoes.

`onRefresh` needs two more resets. One is the end-of-list flag, so a list that reached its end can page again after a refresh. The other is `retries`. `cancelAll(this)` drops a retry chain in the middle, and because cancelled listeners are skipped, neither branch of the error listener runs to zero the count. The fresh first-page request would then start with, say, `retries` at 4 and get only two more attempts instead of six. With paging there are more chains that a refresh can cut off, so resetting the count belongs in the same place. `isLoadingMore` needs no reset, since `requestData` sets it to true immediately.

The refresh path also has an ordering point. `data.clear()` and `notifyDataSetChanged()` cause a layout that will report a zero-delta scroll. By the time that callback runs, `requestData` has already set `isLoadingMore` to true, and `data` is empty, so the listener cannot start a page-2 request on top of the refresh. Stale responses from a cancelled page request are also not delivered, as the existing comment on `cancelAll` explains, so nothing is appended to the cleared list.

`addItemsToDisplay` currently calls `notifyDataSetChanged()` once per item inside the loop, and calls `setRefreshing(false)` once per item as well. For a single page that is wasteful. With paging it gets worse: every appended page calls `notifyDataSetChanged()` once for each new item. I add the batch first, then call `notifyItemRangeInserted(start, addList.size())` once, with `start` being `data.size()` before the loop. The refresh spinner is stopped once. The empty-batch branch stays as it is. The doc comment changes to match, because it currently says the adapter is notified after each item.

Here is a concrete case. The server answers the first request (`category=0`, `page=1`) with 20 categories. Today the user scrolls to the bottom, nothing happens, and `page` stays 1. With the change, when the last visible position reaches 17, 17 ≥ 20 − 3 holds, so `page` becomes 2 and a POST with `page=2` goes out. If that answer is `[]`, its two characters fall under the length check. The end flag is cleared, `isLoadingMore` returns to false, and later scrolls do nothing until a refresh. Today that same `[]` answer would leave `isLoadingMore` true for good.

Now a second case. The first page holds 2 categories on a tall screen. The last visible position is 1, and 1 ≥ 2 − 3, so the zero-delta callback after the first layout requests page 2 straight away. If page 2 brings 15 more, the visible range changes again and the check repeats against 17 items. That continues until the screen is filled or an empty page arrives.

I considered keying the end of the list on a short batch, that is, fewer items than a full page. But the page size is decided by the server and is not known here, so I rely only on an empty answer. That costs one extra request at the very end, which is acceptable. I also considered a loading row at the bottom of the list. That would need changes to the adapter, which lives in another class, so I leave it out. The swipe spinner is not reused for this either, since it would appear at the top of the list while the new rows arrive at the bottom.

Tests should pin down several things. Scrolling near the end raises `page` by exactly one and sends that value. No second page request goes out while one is in flight. A `[]` or empty parsed answer stops further paging and resets `isLoadingMore`. A give-up on page 3 leaves `page` at 2, and the next trigger asks for 3 again. `onRefresh` brings back `page` 1, paging enabled and `retries` 0. The existing refresh test, which calls `activity.onRefresh()`, should keep passing unchanged, since refresh still clears the list and requests page one.

@@ -2,9 +2,11 @@
  * Shows a list of categories fetched from a server, with pull-to-refresh. onCreate builds the
  * views and the Volley queue and, if a network is available, calls requestData. The POST response
  * is parsed into Category objects, which addItemsToDisplay appends to data before notifying the
- * adapter. A failed request is sent again as a fresh request up to six more times. onRefresh
- * clears the list, cancels pending requests by tag and starts over. The progress view stays shown
- * until the first response arrives.
+ * adapter. When the list is scrolled close to its end, the next page is requested and appended in
+ * the same way, until the server answers with no categories. A failed request is sent again as a
+ * fresh request up to six more times. onRefresh clears the list, cancels pending requests by tag
+ * and starts over from the first page. The progress view stays shown until the first response
+ * arrives.
  */
 package net.elvotro.haftganj;
 
@@ -64,12 +66,26 @@
 
     private List<Category> addList = new ArrayList<>();
 
+    /**
+     * True while a request for any page is in flight, retries included; it keeps the scroll
+     * listener from asking for another page before the current one has arrived.
+     */
     private boolean isLoadingMore = false;
     /**
-     * Sent as the page parameter; onRefresh sets it back to 1, and a give-up after failed retries
-     * lowers it by one.
+     * Sent as the page parameter; loadNextPage raises it by one, onRefresh sets it back to 1, and a
+     * give-up after failed retries lowers it by one, so a later page that failed is asked for again
+     * on the next scroll.
      */
     private int page = 1;
+    /**
+     * Cleared once the server answers with no categories; onRefresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How close to the end of the list the last visible item may come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +145,18 @@
                                                  // item is fully in view, so a downward swipe in the
                                                  // middle of the list scrolls instead of refreshing.
                                                  swipeLayout.setEnabled(mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                                                 // Asks for the next page once the last visible item
+                                                 // is within LOAD_MORE_THRESHOLD of the end. This is
+                                                 // also called with zero deltas when the visible range
+                                                 // changes after a layout, so a page too short to fill
+                                                 // the screen pulls in the next one without scrolling.
+                                                 if (!isLoadingMore && hasMorePages && !data.isEmpty()) {
+                                                     int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                                                     if (lastVisible != RecyclerView.NO_POSITION
+                                                             && lastVisible >= data.size() - LOAD_MORE_THRESHOLD) {
+                                                         loadNextPage();
+                                                     }
+                                                 }
                                              }
                                          }
         );
@@ -138,6 +166,21 @@
     private String data_url() {
         return "http://mobile.app-site.example/api_get_categories.php";
 
+    }
+
+    /**
+     * Requests the page after the last one loaded. While offline nothing is sent and page stays as
+     * it is, so the next scroll near the end tries again.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        if (!isOnline()) {
+            return;
+        }
+        page++;
+        requestData(data_url());
     }
 
     /**
@@ -158,15 +201,21 @@
                 }
                 retries = 0;
                 swipeLayout.setRefreshing(false);
-                // A body of three characters or fewer is taken as carrying no categories: nothing
-                // is parsed and the list keeps its items.
+                // A body of three characters or fewer, or one that parses to no categories, is
+                // taken as the end of the list: the list keeps its items and no further page is
+                // requested until a refresh.
                 if (response.length() > 3)
                 {
                     addList = PostJsonParser.parseCategories(response);
+                    if (addList.isEmpty()) {
+                        hasMorePages = false;
+                    }
 
                     addItemsToDisplay();
-                    isLoadingMore = false;
+                } else {
+                    hasMorePages = false;
                 }
+                isLoadingMore = false;
 
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -183,6 +232,8 @@
                     // retries never passes 6, so this is the give-up case. That is seven attempts in
                     // all: the first request plus six retries.
                     if (retries == 6) {
+                        // For a later page this undoes the step loadNextPage took, so scrolling
+                        // again asks for the same page rather than skipping it.
                         page--;
                         isLoadingMore = false;
                         retries = 0;
@@ -227,18 +278,20 @@
 
     /**
      * Appends the last parsed batch in addList to data, the list passed to the adapter in
-     * onCreate, and notifies the adapter after each item; an empty batch only stops the refresh
-     * spinner.
+     * onCreate, and tells the adapter once about the inserted range instead of redrawing the whole
+     * list for every item, which matters as later pages are appended; an empty batch only stops the
+     * refresh spinner.
      */
     protected void addItemsToDisplay() {
 
         if(addList.size() > 0 ){
+            int start = data.size();
             for (int i=0; i <addList.size(); i++){
                 Category category = addList.get(i);
                 data.add(category);
-                adapter.notifyDataSetChanged();
-                swipeLayout.setRefreshing(false);
             }
+            adapter.notifyItemRangeInserted(start, addList.size());
+            swipeLayout.setRefreshing(false);
         }else{
             swipeLayout.setRefreshing(false);
         }
@@ -248,6 +301,10 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMorePages = true;
+        // A retry chain cut short by cancelAll below would otherwise leave its count behind and
+        // give the fresh request fewer attempts.
+        retries = 0;
         data.clear();
         adapter.notifyDataSetChanged();
         // cancelAll(this) drops every request tagged with this activity, retries included. Because
